The account-manager sign-in test fails in a way that hides the cause. When the authenticator reports an error, its code and message are thrown away, and the test stops later on a missing account name. A wait that runs out is equally obscure. Each of these failures should state what went wrong, including the reported error code and message, so that a broken sign-in can be diagnosed from the test output.

The response object in this test collects everything into the answers list. onResult adds the Bundle it receives, while onError adds an empty Bundle and ignores both errorCode and errorMessage. The existing comment says that this is deliberate, because the empty Bundle makes the Account constructor fail on a null name. The test therefore does fail on an error, but it fails at a point that says nothing about the error. The only two values that could explain the failure are already lost by then.

Suppose sign-in ends with onError(7, "bad state"). At present, answers holds one empty Bundle, the wait ends, and the Account constructor rejects the null name with an exception about the name. With the new lines, the Bundle carries 7 under KEY_ERROR_CODE and "bad state" under KEY_ERROR_MESSAGE, and the assertion fails with "Sign-in gave no account name; error code 7, message bad state". The second case is a response that is never answered. After 15 seconds answers is still empty, and today single() throws an exception that only says the list has no element. The new size check fails with a message that mentions the 15 s wait and shows that 1 answer was expected and 0 arrived.

I keep one list instead of adding a second one for errors. The wait loop ends as soon as answers is non-empty, so an error has to land in that list, or the loop would run for the full 15 seconds after a failure that is already known. AccountManager already defines keys for an error code and an error message in a Bundle, so I need no format of my own. I also decide against throwing from onError, because the exception would surface inside whatever code called the response, and that code might handle it before the test sees it.

The check on the answer asks for the account name and not for the absence of an error code. That way it also covers a result Bundle that arrives through onResult without a name. Such a Bundle has no error entries, so the message shows code 0 and a null message, which tells the reader that no error was reported. A null errorMessage is also possible with a real error, and putString accepts it; the code is still printed. Two answers fail the size check, just as single() rejects them today, so nothing that fails now starts to pass.

The successful path keeps its meaning: one answer with a name and a type still produces the same Account for the comparison with the session. Two comments have to change along with the code. One describes the empty Bundle, and the other says that single() is what fails after the timeout. A separate test for these messages seems unnecessary, since they only matter when this test is already failing.

@@ -73,13 +73,18 @@
     /** An account-manager caller is answered once the user signed in, and then gets the token the app sends. */
     @Test
     fun anAccountManagerCallerIsAnsweredAfterSignInAndGetsThePlainToken() {
-        // Errors add an empty Bundle, so an error makes Account(...) below fail on a null name
-        // instead of passing silently.
+        // Errors go into the same list, so they end the wait below too. They keep their code and
+        // message, which the check after the wait reports.
         val answers = mutableListOf<Bundle>()
         val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) { answers += value }
             override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) { answers += Bundle() }
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                answers += Bundle().apply {
+                    putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+                    putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+                }
+            }
         })
         val authenticator = MiTordevelAuthenticator(context)
         // Passing the response lets the authenticator answer the caller later, once sign-in
@@ -94,13 +99,20 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signIn(Uri.parse(shadowOf(webView).lastLoadedUrl)))
         val end = System.currentTimeMillis() + 15_000
         // Idling runs posted main-thread work, and the sleep lets background threads progress;
-        // after 15 s without an answer, answers stays empty and single() fails.
+        // after 15 s without an answer, answers stays empty and the size check fails.
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        val account = Account(answers.single().getString(AccountManager.KEY_ACCOUNT_NAME), answers.single().getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals("Sign-in answers received after waiting up to 15 s", 1, answers.size)
+        val answer = answers.single()
+        // An error has no account name. Neither has an incomplete result, which shows up here as
+        // error code 0 with a null message.
+        assertNotNull("Sign-in gave no account name; error code ${answer.getInt(AccountManager.KEY_ERROR_CODE)}, " +
+            "message ${answer.getString(AccountManager.KEY_ERROR_MESSAGE)}",
+            answer.getString(AccountManager.KEY_ACCOUNT_NAME))
+        val account = Account(answer.getString(AccountManager.KEY_ACCOUNT_NAME), answer.getString(AccountManager.KEY_ACCOUNT_TYPE))
         val session = SessionHandler.getInstance(context)
         assertEquals(session.getAccount(), account)
         // With the session now stored, getAuthToken must return the token itself under
